The push receiver is told when the device registers or unregisters and when a tag is set or deleted, but the rest of the app has no way to learn any of it. The registration token is read and thrown away, and the other results end as log text.

Other code should be able to ask at any time, including after a restart, which token is currently registered and which tags the push service has confirmed. It should also be told when that information changes. Failed operations must not alter it. Existing log texts, the list refresh broadcast and account results stay as they are.

The registration callback is the clearest sign of what is missing. On success it builds a text and then calls message.getToken() as a bare statement, under a comment saying that this is the place to obtain the token. The returned value goes nowhere. The class hears the one fact the app most needs in order to address this device and drops it on the same line.

The tag and unregistration callbacks have the same gap in a milder form. Each compares errorCode with XGPushBaseReceiver.SUCCESS, picks a success or failure text and writes it with Log.d. A screen that wants to show the active tags, or code that wants to avoid setting a tag twice, cannot read logcat. The branch that separates success from failure already exists, so it is the natural place to act on the result.

The first question is where to keep the information. A field like updateIntent looks tempting, but a receiver declared in the manifest is normally instantiated for each delivery, so an instance field would rarely outlive one callback. A static field would last as long as the process and be empty after a restart. The record has to survive both, and SharedPreferences does so without a database or a new class, so I keep the token as a string and the tags as a string set in one private preferences file.

Another option is to send the token and tag names as extras in a broadcast and keep nothing. That only serves code that happens to be listening at the moment of the callback; a screen opened a minute later would know nothing. I prefer stored state with two static accessors as the source of truth, plus a bare broadcast that says it changed. A listener then reads the accessors, and a late starter reads the same ones.

I do not reuse updateIntent for that signal. Its job is to refresh a list after a shown notification, and sending it on a tag change would cause refreshes unrelated to the list. A separate action, limited to the app's own package, keeps the two meanings apart. The action string derives from the class name, and listeners should use the public constant instead of spelling it out. The broadcast after a shown notification keeps its place and its intent.

Take a registration that succeeds with the token "abc" on a device with no record. Under the present lines the text ends in 注册成功, getToken() returns "abc" and the value is lost. Under the new lines the text is the same, "abc" is stored, the change broadcast goes out, and getRegisteredToken(context) returns "abc" from then on. If the same token arrives again at the next start, saveToken sees an equal value and returns early, so nothing is written and nobody is woken up.

Now take the tag "vip". With SUCCESS the text remains "vip" in quotes followed by 设置成功, and getConfirmedTags(context) now contains vip. With an error code of, say, 10, the text becomes the failure text ending in 10, exactly as today, and the stored set is not touched. Deletion mirrors this: only a successful delete removes the name, because after a failed one the service probably still holds the tag.

Tags need a rule for a changed token. They are set for a particular registration, so if a different token replaces a known one, keeping the old tags would claim something the service has never confirmed for the new token. I remove them in the same editor call that writes the new token, so a reader never sees the new token beside the old tags. When no token was known before, existing tags stay: a tag result may arrive before the first recorded registration, and discarding it would lose a genuine confirmation.

A successful unregistration clears both values. It is possible that the service still remembers tags for a device that later registers again with the same token, in which case the local record says less than the service knows. I accept that direction of error, since the likely consequence is that the app sets a tag again, whereas claiming an unconfirmed tag could make it skip a needed call. A failed unregistration leaves everything alone, because the device is presumably still registered.

There are a few odd inputs to settle. A success result with a null or empty token is ignored, so it neither erases a good token nor makes an empty string look like a registration. A failed registration also keeps the previous token, since a failed repeat attempt says nothing about the earlier one. A null tag name can already reach the log through string concatenation; it is simply not recorded. Deleting a tag that was never recorded finds nothing to remove and sends no broadcast.

Updating the tags is a read followed by a write, and I do not want to depend on the SDK delivering all callbacks on one thread. The three writing helpers therefore share a static lock, which works across receiver instances. The broadcast is sent after the lock is released. The set returned by getStringSet must not be modified, so getConfirmedTags always hands out a fresh HashSet; that protects the stored value from callers, and lets saveTag add or remove on its own copy.

I write with apply() and not commit(), so a callback does not wait for the disk. The new value is visible in memory at once, which means a listener woken by the broadcast already reads it. Two things about the surroundings still have to be checked: string sets need API level 11, and the receiver should run in the same process as the code that reads the record, because SharedPreferences does not synchronise between processes.

The header mentions account events too, and I leave those out on purpose. Whether the string delivered with them is really the account name should be confirmed against the SDK before anything is stored from it, and a wrong guess would put misleading data into a record that is supposed to be trustworthy. The header itself has to change, because it says that most callbacks only log and that the update intent is the only state; both would be misleading once results are kept.

A test should drive the callbacks with a real or simulated context and read the accessors. It should pin down that a successful registration exposes its token, that a different token empties the tags while the same token keeps them, that failure codes change nothing, and that unregistration leaves a null token and an empty set. It should also check that modifying a returned set does not affect the next read, and that the change broadcast is sent once for a real change and not at all for a repeated result.

@@ -1,16 +1,19 @@
 /*
  * Receives callbacks from the Tencent XG push SDK for registration, tag, account, message and
- * notification events. Most callbacks only log the outcome. A notification click clears the app's
- * notifications and, when the click carries custom content, passes that content to
- * PushMessageHandler to be parsed and opened. A shown notification triggers a broadcast so that a
- * list screen can refresh. The only state is the update intent, built once in the constructor and
- * reused for each broadcast.
+ * notification events. Successful registration and tag results are logged and also recorded in
+ * SharedPreferences, where the rest of the app reads them through the static accessors; account and
+ * text message callbacks only log. A notification click clears the app's notifications and, when
+ * the click carries custom content, passes that content to PushMessageHandler to be parsed and
+ * opened. A shown notification triggers a broadcast so that a list screen can refresh. The only
+ * instance state is the update intent, built once in the constructor and reused for each of those
+ * broadcasts.
  */
 package com.dorlavo.im.messagepush.xgpush;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -24,7 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XGMessageReceiver extends XGPushBaseReceiver {
+	/**
+	 * Broadcast inside the app after the recorded token or tags have changed. It carries no extras;
+	 * a listener reads the new values from the accessors below.
+	 */
+	public static final String ACTION_STATE_CHANGED = XGMessageReceiver.class.getName() + ".STATE_CHANGED";
+
+	private static final String STATE_FILE = "push_registration_state";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TAGS = "tags";
+
+	/** Guards each read and write of the record; static because receivers are short-lived. */
+	private static final Object STATE_LOCK = new Object();
+
 	/**
 	 * Broadcast after each shown notification; a listener receives it only if its filter registers
 	 * this exact action string.
@@ -33,6 +53,22 @@
 
 	public XGMessageReceiver() {
 		updateIntent = new Intent("com.dorlavo.im.activity.UPDATE_LISTVIEW");
+	}
+
+	/**
+	 * Returns the token of the last successful registration, or null when none is recorded or the
+	 * device has been unregistered since.
+	 */
+	public static String getRegisteredToken(final Context context) {
+		return getState(context).getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Returns the tags whose setting was confirmed and which have not been deleted since. The set is
+	 * a copy, so the caller may change it freely.
+	 */
+	public static Set<String> getConfirmedTags(final Context context) {
+		return new HashSet<String>(getState(context).getStringSet(KEY_TAGS, Collections.<String>emptySet()));
 	}
 
 	@Override
@@ -47,6 +83,8 @@
 		// Any code other than SUCCESS selects the failure text, with the raw code appended.
 		if (errorCode != XGPushBaseReceiver.SUCCESS) {
 			text = "反注册失败" + errorCode;
+		} else {
+			clearState(context);
 		}
 
 		Log.d("TPushReceiver", text);
@@ -65,6 +103,8 @@
 
 		if (errorCode != XGPushBaseReceiver.SUCCESS) {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+		} else {
+			saveTag(context, tagName, true);
 		}
 
 		Log.d("TPushReceiver", text);
@@ -81,6 +121,8 @@
 
 		if (errorCode != XGPushBaseReceiver.SUCCESS) {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+		} else {
+			saveTag(context, tagName, false);
 		}
 
 		Log.d("TPushReceiver", text);
@@ -107,8 +149,8 @@
 		String text = "";
 		if (errorCode == XGPushBaseReceiver.SUCCESS) {
 			text = message + "注册成功";
-			// 在这里拿token
-			message.getToken();
+			// 在这里拿token并保存
+			saveToken(context, message.getToken());
 		} else {
 			text = message + "注册失败" + "错误码：" + errorCode;
 		}
@@ -189,4 +231,62 @@
 
 	}
 
+	private static SharedPreferences getState(final Context context) {
+		return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+	}
+
+	private static void saveToken(final Context context, final String token) {
+		// A success without a token says nothing new, so the earlier record stays.
+		if (token == null || token.length() == 0) {
+			return;
+		}
+		synchronized (STATE_LOCK) {
+			final String previous = getRegisteredToken(context);
+			if (token.equals(previous)) {
+				return;
+			}
+			final SharedPreferences.Editor editor = getState(context).edit();
+			editor.putString(KEY_TOKEN, token);
+			// Tags were confirmed for the previous token and do not carry over to another one.
+			if (previous != null) {
+				editor.remove(KEY_TAGS);
+			}
+			editor.apply();
+		}
+		notifyStateChanged(context);
+	}
+
+	private static void saveTag(final Context context, final String tagName, final boolean present) {
+		if (tagName == null) {
+			return;
+		}
+		synchronized (STATE_LOCK) {
+			final Set<String> tags = getConfirmedTags(context);
+			// add and remove return false when the record already matches the result.
+			final boolean changed = present ? tags.add(tagName) : tags.remove(tagName);
+			if (!changed) {
+				return;
+			}
+			getState(context).edit().putStringSet(KEY_TAGS, tags).apply();
+		}
+		notifyStateChanged(context);
+	}
+
+	private static void clearState(final Context context) {
+		synchronized (STATE_LOCK) {
+			final SharedPreferences state = getState(context);
+			if (state.getAll().isEmpty()) {
+				return;
+			}
+			state.edit().clear().apply();
+		}
+		notifyStateChanged(context);
+	}
+
+	private static void notifyStateChanged(final Context context) {
+		final Intent intent = new Intent(ACTION_STATE_CHANGED);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
 }
